The order list and order detail parsers each copy the same seven field reads for an order (id, restaurant id, create and book times, source, status, restaurant name), and both read "result" and "description" the same way. If someone adds or renames an order field in one place and forgets the other, a detail order quietly stops carrying something a list row has. I want one definition of how an order's shared fields and the reply header are read, with the detail building on it. Every parser must return exactly what it returns today, including the add-order parser's strict handling of a missing description.

All three parsing methods follow the same pattern. They build a fresh DataSet and, for non-empty input, turn the string into a JSONObject. They copy "result" and "description" into the data set, then turn one or more JSON objects into OrderInfo instances. The list method loops over "rows" and the other two read a single "item". Every order field goes through optString, so a missing key becomes an empty string instead of an exception.

The duplication is in the bodies. In parseOrderList, each row object gets a new OrderInfo and then seven setter calls: orderId, restaurantId, createTime, bookTime, orderSource, orderStatus and restaurantName. In parseOrderDetail, the item object gets a new OrderInfo and the same seven setter calls in the same order. Only the variable name differs (j in one, ji in the other). After those come the four detail-only fields: bookPersonNum, custName, custTel, and the note read from "bookRequire". The two header lines that set the result code and the description also appear word for word in both methods.

Nothing in the code ties these copies together. The file's own header comment says the detail shows the list fields and then party size, customer name and phone, and the booking note. That is a promise that a detail order is a superset of a list row, but it only holds because someone typed the same seven lines twice. If a new list column is added, or a key is renamed on the server side, a maintainer has to find and fix both spots. A missed one fails silently because optString just returns "". The booking screens would then show an empty value with no error anywhere.

My plan is to give the shared parts one home each. A private readSummary takes a JSONObject and returns an OrderInfo with the seven shared fields filled in. A private readDetail calls readSummary and then sets the four detail fields on the same object. A private readHeader sets the result code and description from a top-level object with optString. The list loop then only has to add readSummary(j) for each non-null row object. The detail branch adds readDetail(ji) when the item is a real object. Both public methods call readHeader where they now have the two copied lines.

Because readDetail is built on readSummary, "the detail has every list field" becomes a matter of structure rather than discipline. A field added to readSummary shows up in both places at once. The detail-only fields stay in readDetail, so the list does not start reading keys the server probably does not send per row. The comment about party size being kept as a raw string moves with its setter into readDetail, where it still describes the line under it.

I am deliberately leaving parseOrderAddInfo alone. It would be tempting to send it through readHeader too, but it reads the description with getString, not optString. A reply without "description" makes it throw JSONException, and its own comment says so. Folding it into readHeader would either change that behaviour, or force a boolean parameter onto readHeader just for one caller. A flag like that is harder to read than the two explicit lines already there. The add-order reply also shares only two item fields with the others, in a different order, so readSummary would be the wrong tool: it would fill five fields that the add method deliberately leaves unset, and its comment says those stay unset. BookingActivity depends on that method, and it should keep getting exactly the same DataSet and exceptions.

I also considered a generic helper that takes the item key and a flag for "summary or detail" and handles the lookup as well. It would save a few lines, but the list and detail methods differ in more than the key. The list only sets its list when "rows" is an array and also reads rowCount. The detail always sets a list, even an empty one. Hiding those differences behind parameters would make the different contracts harder to see. Keeping the surrounding control flow in each public method and sharing only the field mapping keeps those differences in plain view.

Behaviour must not change in any observable way. In the list method, readHeader runs first and ds.setRowCount(jo.optInt("rowCount")) still runs right after it. The order of writes to the data set is therefore result code, description, row count, as today. The rows loop still skips non-object entries via the null check on optJSONObject. ds.setList is still reached only when "rows" is present and an array. In the detail method, the empty list is still created before the item check and still set afterwards, so the comment about callers seeing an empty list rather than none stays true.

Take the reply {"result":"00","description":"ok","rowCount":1,"rows":[{"orderId":"O1","restaurantName":"A"}]}. Today parseOrderList gives result code "00", description "ok", row count 1, and a list with one OrderInfo: orderId "O1", restaurantName "A", and the other five summary fields "". With readSummary the result is the same. The seven setters run in the same order on a fresh object, and the object is added to the same list.

For the detail, take {"result":"00","item":{"orderId":"O1","bookPersonNum":"4","bookRequire":"window"}}. Today the description is "" because optString falls back. The single order has orderId "O1", bookPersonNum "4", note "window", and every other field "". After the change readHeader still uses optString, so the description is still "". readDetail produces the same order: readSummary sets the seven shared fields, including orderId "O1", and then the four extras are set in their old order. The existing test that reads orderId "O1" from a detail reply keeps passing. The "02" no-data reply to parseOrderList still yields result "02", description "无数据" and no list.

Edge cases are mostly inherited, since the helpers only move code. A row that is a JSON string or number is still skipped before readSummary is called, so readSummary never sees null. An "item" that exists but is not an object still gives null from optJSONObject, and the detail list stays empty. None of the helpers declare JSONException, because every read in them is an opt call that cannot throw. The public methods keep their throws clause for the JSONObject constructor, so no caller's exception handling changes. OrderActivity and OrderDetailActivity call the same public signatures and get the same objects.

The new helpers are private static and sit at the end of the class. Nothing outside can call them and no public name changes. Their Javadoc follows the short Chinese descriptions the public methods already use. The file-level comment gets one more sentence saying that the detail reads the shared fields through the same routine as the list. That turns the comment's superset claim into a statement of fact rather than a hope.

A test should pin down the property this is about. It would feed one JSON object with all seven shared keys to parseOrderList as a single row and to parseOrderDetail as the item. It would then assert that the two resulting OrderInfo objects agree on every shared getter. A second case should give a detail item with only "orderId" and check that the other shared fields and the four detail fields come back as "". A third should confirm that parseOrderAddInfo still throws JSONException when "description" is absent, since that is the one behaviour most likely to be smoothed over by accident later.

@@ -3,7 +3,9 @@
  * the ids returned after an order is added. All three methods return an empty DataSet for null or
  * empty input and read "result" and "description" from the top level. The list method reads
  * objects from "rows", and the other two read one "item" object. Besides the fields shown in the
- * list, the detail adds party size, customer name and phone, and the booking note.
+ * list, the detail adds party size, customer name and phone, and the booking note. The detail
+ * reads the shared fields through the same routine as the list, so it always carries every field
+ * a list row has.
  */
 package com.welnelio.restaurant.parser;
 
@@ -30,8 +32,7 @@
 		DataSet<OrderInfo> ds = new DataSet<OrderInfo>();
 		if (json != null && !json.equals("")) {
 			JSONObject jo = new JSONObject(json);
-			ds.setResultCode(jo.optString("result"));
-			ds.setDesc(jo.optString("description"));
+			readHeader(jo, ds);
 			ds.setRowCount(jo.optInt("rowCount"));
 
 			// The list stays unset unless "rows" is a JSON array. Non-object entries are skipped,
@@ -44,15 +45,7 @@
 					for (int i = 0; i < ja.length(); i++) {
 						j = ja.optJSONObject(i);
 						if (j != null) {
-							OrderInfo order = new OrderInfo();
-							order.setOrderId(j.optString("orderId"));
-							order.setRestaurantId(j.optString("restaurantId"));
-							order.setCreateTime(j.optString("createTime"));
-							order.setBookTime(j.optString("bookTime"));
-							order.setOrderSource(j.optString("orderSource"));
-							order.setOrderStatus(j.optString("orderStatus"));
-							order.setRestaurantName(j.optString("restaurantName"));
-							orderList.add(order);
+							orderList.add(readSummary(j));
 						}
 					}
 					ds.setList(orderList);
@@ -74,8 +67,7 @@
 		DataSet<OrderInfo> ds = new DataSet<OrderInfo>();
 		if (json != null && !json.equals("")) {
 			JSONObject jo = new JSONObject(json);
-			ds.setResultCode(jo.optString("result"));
-			ds.setDesc(jo.optString("description"));
+			readHeader(jo, ds);
 
 			// The list is set even when "item" is missing, so callers see an empty list rather
 			// than none.
@@ -83,21 +75,7 @@
 			if (jo.has("item")) {
 				JSONObject ji = jo.optJSONObject("item");
 				if (ji != null) {
-					OrderInfo order = new OrderInfo();
-					order.setOrderId(ji.optString("orderId"));
-					order.setRestaurantId(ji.optString("restaurantId"));
-					order.setCreateTime(ji.optString("createTime"));
-					order.setBookTime(ji.optString("bookTime"));
-					order.setOrderSource(ji.optString("orderSource"));
-					order.setOrderStatus(ji.optString("orderStatus"));
-					order.setRestaurantName(ji.optString("restaurantName"));
-					// Party size is kept as the raw string, not parsed to a number.
-					order.setBookPersonNum(ji.optString("bookPersonNum"));
-					order.setCustName(ji.optString("custName"));
-					order.setCustTel(ji.optString("custTel"));
-
-					order.setNote(ji.optString("bookRequire"));
-					orderList.add(order);
+					orderList.add(readDetail(ji));
 				}
 			}
 			ds.setList(orderList);
@@ -139,4 +117,49 @@
 		return ds;
 	}
 
+	/**
+	 * 读取返回码和描述，缺失时为空字符串
+	 * 
+	 * @param jo
+	 * @param ds
+	 */
+	private static void readHeader(JSONObject jo, DataSet<OrderInfo> ds) {
+		ds.setResultCode(jo.optString("result"));
+		ds.setDesc(jo.optString("description"));
+	}
+
+	/**
+	 * 读取列表和详情共有的订单字段
+	 * 
+	 * @param j
+	 * @return
+	 */
+	private static OrderInfo readSummary(JSONObject j) {
+		OrderInfo order = new OrderInfo();
+		order.setOrderId(j.optString("orderId"));
+		order.setRestaurantId(j.optString("restaurantId"));
+		order.setCreateTime(j.optString("createTime"));
+		order.setBookTime(j.optString("bookTime"));
+		order.setOrderSource(j.optString("orderSource"));
+		order.setOrderStatus(j.optString("orderStatus"));
+		order.setRestaurantName(j.optString("restaurantName"));
+		return order;
+	}
+
+	/**
+	 * 读取订单详情：共有字段之外加上人数、联系人和备注
+	 * 
+	 * @param j
+	 * @return
+	 */
+	private static OrderInfo readDetail(JSONObject j) {
+		OrderInfo order = readSummary(j);
+		// Party size is kept as the raw string, not parsed to a number.
+		order.setBookPersonNum(j.optString("bookPersonNum"));
+		order.setCustName(j.optString("custName"));
+		order.setCustTel(j.optString("custTel"));
+		order.setNote(j.optString("bookRequire"));
+		return order;
+	}
+
 }
